While the VPN is active, the main screen locks the mode checkbox and the server spinner so the choice cannot change under a running connection. The protocol buttons stay usable, though, and so does the options menu. A user can still open the account and settings dialogs or clear the saved data. Clearing data mid-session can change the saved mode that the Disconnect tap relies on to find the service to stop. Every choice the running service depends on should be locked while the VPN is active, with Exit still available.

I start with setIdleState. When idle is false it puts Disconnect on the stop colour and disables secureCheckBox and configSpinner. Its comment gives the reason: the choice must not change under a running VPN. Two other routes to the same saved choices are left open. The protocol RadioGroup is bound only as a throwaway cast inside onCreate, with a ProtocolCheckedListener attached. Since the activity keeps no reference to it, setIdleState has nothing to disable. ProtocolCheckedListener writes the selected index straight into prefsEditor, so a running VPN can have its protocol setting changed under it, just as the lock on the spinner is meant to prevent.

The second route is the options menu. onCreateOptionsMenu adds account, settings, clear_data and exit once. onOptionsItemSelected opens the matching dialog regardless of state. The comment in toggleConnection says the stop path takes its service class from the saved mode. It also says the disabled checkbox keeps the mode from being changed meanwhile. That promise only holds if nothing else can touch the saved mode. ClearDataListener, behind the clear_data confirmation, probably wipes the saved preferences. Account and settings probably write credentials and an injected config into the same store.

Here is a concrete case. The UDP mode is saved as true and UDPService is running, so the control shows Disconnect. The user opens the menu, picks clear_data and confirms. If that resets the stored mode, isUdpMode probably falls back to false. The next Disconnect tap then builds serviceIntent() for VPNService and calls stopService on a service that is not running, while UDPService keeps going. With the new lines the clear_data item is disabled while VpnStatus.isActive() is true. The stored mode stays as it was, and the same tap builds the UDPService intent and stops the right service.

The fix extends the lock that already exists. I do not want to invent a new mechanism. For the radio group I keep it as a public protocolGroup field next to the other views. I bind it where the cast used to be and attach the same ProtocolCheckedListener. That assignment runs before the setIdleState(!VpnStatus.isActive()) call in onCreate, so the field is set by the time setIdleState touches it. Disabling a RadioGroup itself does not disable its buttons. So setIdleState walks the group's children and calls setEnabled(idle) on each, the same boolean the checkbox and spinner get. Any non-button child just gets disabled too, which does no harm.

For the menu I add onPrepareOptionsMenu. I considered tracking an idle flag set by setIdleState. Apart from onCreate, the known callers only ever pass true to setIdleState. onCreate passes !VpnStatus.isActive(), and the connected report arrives through onConnected, not through setIdleState(false). A flag mirrored from setIdleState would therefore probably miss the switch to active in the common case. The question that matters for the stop path is exactly what toggleConnection asks, VpnStatus.isActive(). So onPrepareOptionsMenu reads that each time it runs.

onPrepareOptionsMenu looks up the items listed in a new private LOCKED_WHILE_ACTIVE array and enables or disables them. The array holds account, settings and clear_data, the same string ids MENU uses as item ids. Exit is left out on purpose. Quitting changes no stored choice, and the user must always be able to leave. Each findItem result is null-checked so that a menu without one of the ids does not throw. The method ends with super.onPrepareOptionsMenu, so the menu is still shown.

onPrepareOptionsMenu runs only when the framework prepares the menu. Both state hooks therefore call invalidateOptionsMenu(). setIdleState does it after the controls change, which covers the return to idle and the first state set in onCreate. onConnected does it after scheduling the timer, which covers the move to active. Invalidating from onCreate before any menu exists is harmless; the menu is simply built fresh later.

Preparation can still lag behind the state, for example when a menu that was prepared while idle is still open and the VPN then starts. So onOptionsItemSelected checks once more. If VpnStatus.isActive() is true and the id is in LOCKED_WHILE_ACTIVE, it returns true and opens nothing. That consumes the selection rather than passing it to super. I put the membership test in a small private static helper, isLockedWhileActive, so the array is the single list of locked ids for both methods.

The change does not touch handleStatusMessage. It calls showAccountDialog directly, so a status that asks for credentials again still opens the account dialog while connecting. That is the point of that path, and the lock is only about the menu route. toggleConnection, serviceIntent and onActivityResult are also untouched. Only the comment in toggleConnection needs mending, because the safety of the stop path now rests on the locked menu as well as the checkbox. The class header comment gains a clause saying that only exit stays available while active. The setIdleState javadoc and inline comment now name the protocol buttons along with the checkbox and spinner.

The early return in onOptionsItemSelected sits before the if chain, so the chain itself stays the same. Unknown ids still reach super.onOptionsItemSelected. Menu order and titles do not change, since onCreateOptionsMenu still loops over MENU as before. Nothing a caller touches changes shape. The code that prints statusView, connectButton and secureCheckBox still finds them. The test asserting that uptimeTimer is null after idle still holds, because the timer handling in setIdleState keeps its cancel-and-null order after the new loop and the invalidate call.

Several edge cases need checking. A VPN that is still connecting counts as active under isActive, as the toggleConnection comment notes. So the menu locks during connecting too. That matches the stop path, which treats connecting the same way. When the level drops back to DISCONNECTED, StatusUpdater calls setIdleState(true). That re-enables the radio buttons and invalidates the menu, and VpnStatus.isActive() should be false by then, so the items come back. If it is still briefly true, the onOptionsItemSelected guard still refuses. The next preparation catches up.

One possible gap remains. Because setIdleState(false) may never be called when a connection starts, the protocol buttons may stay enabled after a tap on Connect until the activity is recreated. The checkbox and spinner behave the same way today. Widening that is a separate question about who reports the active state, and I leave it alone here. The menu does not depend on it, since it reads VpnStatus directly.

A test should pin down the following. After setIdleState(false) every child of protocolGroup reports isEnabled false, and after setIdleState(true) they are enabled again. With an active level, onPrepareOptionsMenu leaves account, settings and clear_data disabled and exit enabled. Selecting clear_data in that state returns true and shows no dialog. With an idle level the same selection still opens the confirmation as before.

@@ -5,7 +5,7 @@
  * for VPN permission and then starts UDPService or VPNService by the saved mode, or stops the
  * service when the VPN is active. setIdleState and onConnected switch the controls and the
  * one-second uptime timer, and the options menu opens the account, settings, clear-data and exit
- * dialogs.
+ * dialogs, of which only exit stays available while the VPN is active.
  */
 package master.ds.app.activities;
 
@@ -74,9 +74,18 @@
      * onOptionsItemSelected compares against the same ids.
      */
     private static final int[] MENU = {R.string.account, R.string.settings, R.string.clear_data, R.string.exit};
+    /**
+     * Menu ids whose dialogs change saved data the running service depends on. They are disabled
+     * while the VPN is active; exit is left out so the app can always be left.
+     */
+    private static final int[] LOCKED_WHILE_ACTIVE = {R.string.account, R.string.settings, R.string.clear_data};
 
     public CheckBox secureCheckBox;
     public Spinner configSpinner;
+    /**
+     * Kept so setIdleState can lock its buttons together with the checkbox and the spinner.
+     */
+    public RadioGroup protocolGroup;
     public PrefsStore preferences;
     public SharedPreferences.Editor prefsEditor;
     public View websocketLayout;
@@ -134,7 +143,8 @@
         configSpinner.setAdapter(secureCheckBox.isChecked() ? secureAdapter : plainAdapter);
         secureCheckBox.setOnClickListener(new AdapterToggleListener(this, secureAdapter, plainAdapter));
         configSpinner.setOnItemSelectedListener(new ServerSelectListener(this));
-        ((RadioGroup) findViewById(R.id.protocol_group)).setOnCheckedChangeListener(new ProtocolCheckedListener(this));
+        protocolGroup = findViewById(R.id.protocol_group);
+        protocolGroup.setOnCheckedChangeListener(new ProtocolCheckedListener(this));
         connectButton.setOnClickListener(new ConnectClickListener(this));
         connectButton.setOnSwitchListener(new SwitchListener(this));
         // Runs before any listener is registered, so the control first reflects the level
@@ -177,7 +187,8 @@
         // connecting is stopped too.
         if (VpnStatus.isActive()) {
             // The service class comes from the saved mode; the secure checkbox is disabled while
-            // not idle, which keeps the mode from being changed through it meanwhile.
+            // not idle and the clear-data menu item while active, which keeps the mode from being
+            // changed through either meanwhile.
             client.stopService(client.serviceIntent());
             return;
         }
@@ -208,14 +219,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** The connect control's word and colour; the choices can change only while idle. */
+    /** The connect control's word and colour; the choices and the protocol can change only while idle. */
     public void setIdleState(boolean idle) {
         // When idle is false, the control shows Disconnect on the stop colour, and the mode
-        // checkbox and the spinner are locked so the choice cannot change under a running VPN.
+        // checkbox, the spinner and the protocol buttons are locked so the choice cannot change
+        // under a running VPN.
         connectButton.setText(idle ? R.string.connect : R.string.disconnect);
         connectButton.setBackgroundColor(getResources().getColor(idle ? R.color.master_start_bg : R.color.master_stop_bg));
         secureCheckBox.setEnabled(idle);
         configSpinner.setEnabled(idle);
+        // Disabling a RadioGroup does not reach its buttons, so each child is switched on its own.
+        for (int i = 0; i < protocolGroup.getChildCount(); i++) {
+            protocolGroup.getChildAt(i).setEnabled(idle);
+        }
+        // The menu is prepared again through onPrepareOptionsMenu, which reads the level itself.
+        invalidateOptionsMenu();
         // On return to idle the timer is cancelled and nulled, so onDestroy and onConnected find
         // no timer left.
         if (idle && uptimeTimer != null) {
@@ -234,6 +252,8 @@
         // The first run is immediate and later runs follow every 1000 ms, on the Timer's own
         // thread rather than the UI thread.
         uptimeTimer.schedule(new UptimeTimerTask(this), 0, 1000);
+        // The level is now active, so the menu is prepared again with its locked items disabled.
+        invalidateOptionsMenu();
     }
 
     /** The status asks for the credentials again. */
@@ -252,8 +272,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reads the same level as toggleConnection, so the items are locked exactly while a stop
+        // tap would rely on the saved mode.
+        boolean idle = !VpnStatus.isActive();
+        for (int id : LOCKED_WHILE_ACTIVE) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(idle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static boolean isLockedWhileActive(int id) {
+        for (int locked : LOCKED_WHILE_ACTIVE) {
+            if (locked == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A menu prepared while idle can still deliver a locked item after the VPN has become
+        // active; the selection is consumed without opening anything.
+        if (VpnStatus.isActive() && isLockedWhileActive(id)) {
+            return true;
+        }
         if (id == R.string.account) {
             showAccountDialog();
         } else if (id == R.string.settings) {
